The portrait font list forgets the user's choice. After a rotation or any other recreation of the fragment, the fonts reload and the list opens at the top again. The user has to scroll through every font to find the one that is already applied to their text. The screen should remember which font was last applied, keep that across the saved instance state, and show that font's row once the list loads again. It must be tied to the actual font resource, because fonts that fail to load are skipped, so row numbers are not stable.

Today the fragment keeps no record of what the user picked. onItemClickListener takes the tapped position, looks it up in arrayListFonts and passes the Typeface to TextActivityPortrait.typeEditText. Nothing else happens. When the view is built again, onCreateView starts a fresh fontTask. onPostExecute installs a new FontAdapter and the RecyclerView starts at row 0. The typeface on the edit text probably survives because it lives on the activity side, but the list gives no hint of which entry that is.

The obvious thing to remember is the tapped position, but the code warns against relying on it. The comment in doInBackground says a font that fails to load is skipped. arrayListFonts can then be shorter than FontNames.viewIds, and its indexes need not match. A position is only meaningful against the list from one particular load. A resource id from FontNames.viewIds means the same thing on every load. So I want to remember the resource id of the applied font and turn it back into a row only after the new list exists.

For that, each Typeface needs to be linked to the resource it came from. I will keep a second list, arrayListFontIds, filled in the same try block in doInBackground, right after arrayListFonts.add(fnt) succeeds. Both lists grow together or not at all. Index i in one always matches index i in the other, whatever is skipped. I considered a Map from Typeface to id, but Typeface has no value equality worth trusting, and a parallel list keeps the current FontAdapter constructor untouched. The adapter still gets arrayListFonts exactly as before.

The remembered value is an int field, selectedFontId. It starts at 0, which Android never hands out as a resource id, so 0 can mean "nothing chosen yet". In onItemClickListener, I set it right after the setTypeface call, inside the same try. If the call throws, for example because typeEditText is still null or the position is out of range, the exception is swallowed as today and nothing is recorded. The rule is that only a font that was actually applied gets remembered. The existing comment about a failed tap changing nothing stays true, and I extend it to say the selection is untouched as well.

To survive recreation, the id goes into the instance state. I will override onSaveInstanceState to call super and put the id under a private key. onCreateView reads it back only when savedInstanceState is non-null, using the current field value as the default. If the view is recreated while the fragment instance lives on, for example when a pager drops and rebuilds the view, no bundle arrives and the field still holds the last choice. This only adds a small int to the fragment's saved instance state under a key of its own, which the platform consumes internally. Nothing persistent or server-side depends on it.

Turning the id back into a row happens in onPostExecute, after setAdapter, and only inside the existing non-empty branch. A small helper returns arrayListFontIds.indexOf(selectedFontId), or RecyclerView.NO_POSITION when nothing is chosen or the id is absent. If a row comes back, recyclerView.scrollToPosition moves the list there. I use scrollToPosition instead of a smooth scroll because this is about restoring state on load, not animating after a tap. It also works with whatever layout manager is installed, here the CustomLinearLayoutManager from onCreateView.

A concrete case: FontNames.viewIds holds six entries and all of them load. The user taps row 3, so typeEditText gets arrayListFonts.get(3) and selectedFontId becomes viewIds[3]. Then the device rotates. Under the present lines, the list reappears at row 0 and the user has to hunt for the font. Under the new lines, the saved bundle restores viewIds[3], the reload builds both lists again, indexOf finds it at 3, and the list scrolls to row 3.

Now the mismatch case the comment warns about. Say viewIds[1] fails to load on the second pass but loaded on the first. Position 3 from the first pass now points at viewIds[4]. A remembered position would scroll to the wrong font. The remembered id, viewIds[3], sits at index 2 of the new arrayListFontIds, so the list lands on the right row. If the remembered font fails to load this time, indexOf returns -1, the helper gives NO_POSITION, and the list stays at the top as it does today.

Threading stays as it is. doInBackground writes both lists off the UI thread. onPostExecute and the click listener read them on the UI thread after AsyncTask's hand-off. Taps can only arrive once the adapter exists, and that happens in onPostExecute. The empty case is unchanged: the loading label stays visible and no scroll is attempted.

One quirk of the current code stays. Both lists are fields, and a second fontTask on a retained instance appends to them instead of replacing them. That behaviour is outside this feature and I leave it as is. Because the two lists are appended to together, the ids still line up, and indexOf finds the first copy of the remembered font. The selection therefore behaves sensibly even then.

Other changes: the class header comment gets a sentence explaining that the applied font is remembered and its row brought into view. The doInBackground comment about indexes not matching now points out that arrayListFontIds records where each entry came from. No public name changes. FontClickListner's signature, the adapter wiring and the fields other code might touch all stay as they are. The new members are private or package-level additions, apart from the public onSaveInstanceState override.

A test should cover these cases. A tap on a loaded row records that row's resource id. A tap that throws leaves the previous id in place. Saving and restoring the instance state carries the id across. After a reload where an earlier font is missing, the list scrolls to the row whose id matches rather than to the old position. With nothing chosen, or a chosen font that no longer loads, no scroll happens.

@@ -4,7 +4,9 @@
  * CustomLinearLayoutManager and starts fontTask. fontTask loads each font resource listed in
  * FontNames.viewIds off the UI thread into arrayListFonts. When loading ends, that list goes to a
  * FontAdapter with this fragment as its click listener, so a tap returns to onItemClickListener
- * with a row position that indexes arrayListFonts.
+ * with a row position that indexes arrayListFonts. The resource id of the last applied font is
+ * remembered, kept in the saved instance state, and its row is scrolled into view once the list
+ * has loaded again.
  */
 package com.elrodex.romantic.love.photoframe.fragments;
 
@@ -38,6 +40,12 @@
     TextView loading_text;
     private FontAdapter mAdapter;
     LinearLayoutManager mLayoutManager;
+    private static final String KEY_SELECTED_FONT_ID = "selected_font_id";
+    // Holds, for each entry of arrayListFonts, the FontNames.viewIds resource it was loaded from.
+    ArrayList<Integer> arrayListFontIds = new ArrayList<>();
+    // Resource id of the font last applied to typeEditText; 0 is never a valid resource id and
+    // means that no font has been chosen yet.
+    int selectedFontId = 0;
 
 
     @Override
@@ -46,6 +54,9 @@
         // The fragment hands itself to the adapter through this field, which is set here before
         // fontTask is started, so it is ready by the time onPostExecute builds the adapter.
         fontClickListner = this;
+        if (savedInstanceState != null) {
+            selectedFontId = savedInstanceState.getInt(KEY_SELECTED_FONT_ID, selectedFontId);
+        }
         recyclerView = (RecyclerView) view.findViewById(R.id.font_recycler);
         loading_text = (TextView) view.findViewById(R.id.loading_text);
         mLayoutManager = new LinearLayoutManager(context);
@@ -62,11 +73,31 @@
     public void onItemClickListener(int position, View view) {
         try {
             // Any exception, such as a position outside arrayListFonts or a typeEditText that is
-            // still null, is caught and dropped, and the tap then changes nothing.
+            // still null, is caught and dropped, and the tap then changes nothing, including the
+            // remembered font.
             TextActivityPortrait.typeEditText.setTypeface(arrayListFonts.get(position));
+            selectedFontId = arrayListFontIds.get(position);
         } catch (Exception e) {
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FONT_ID, selectedFontId);
+    }
+
+    /**
+     * Returns the row of the loaded list that shows the remembered font, or
+     * RecyclerView.NO_POSITION if no font was chosen or it is not among the loaded fonts.
+     */
+    private int findSelectedFontPosition() {
+        if (selectedFontId == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = arrayListFontIds.indexOf(selectedFontId);
+        return position < 0 ? RecyclerView.NO_POSITION : position;
     }
 
     /**
@@ -86,11 +117,13 @@
         @Override
         protected Void doInBackground(Void... voids) {
             // A font that fails to load is skipped, so arrayListFonts can be shorter than
-            // FontNames.viewIds and indexes need not match between the two.
+            // FontNames.viewIds and indexes need not match between the two. arrayListFontIds
+            // grows in step with arrayListFonts and records which resource each entry came from.
             for (int f = 0; f < FontNames.viewIds.length; f++) {
                 try {
                     Typeface fnt = ResourcesCompat.getFont(FontFragmentPortrait.this.context, FontNames.viewIds[f]);
                     arrayListFonts.add(fnt);
+                    arrayListFontIds.add(FontNames.viewIds[f]);
                 } catch (Exception e) {
                 }
             }
@@ -107,6 +140,12 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 mAdapter = new FontAdapter(context, arrayListFonts, fontClickListner);
                 recyclerView.setAdapter(mAdapter);
+                // Bring the remembered font into view; if it did not load this time the list
+                // stays at the top.
+                int selectedPosition = findSelectedFontPosition();
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(selectedPosition);
+                }
             }
         }
     }
